The short-recording refusal check for the voice intro asserts that no upload token was requested straight after tapping save. It would still pass if the app asked for the token a moment later. The test about leaving mid-recording is named for stopping the clock, but it only checks that the editor comes back.

The voice-intro tests should let time pass before asserting that nothing was uploaded. They should show that an abandoned recording is neither sent nor carried into the next one. They should cover a second sub-minimum length, and show that a refusal leaves the user able to record again and save.

The voice-intro tests are meant to pin down the 5-second minimum, the upload, and the saved sound. Two of them do not really check what they claim.

`voiceIntroShorterThanFiveSecondsIsRefused` calls `record(2000)`, taps `btn_save`, checks the toast and then asserts that `getLastRequest("/get_upload_token")` is null, all with no settling between the tap and the last assertion. The save path is asynchronous, as the success test shows by waiting 3000 ms after the same tap. So a token request scheduled even a few hundred milliseconds later has not happened when the null check runs. With the present lines, an app that raises the toast but then goes on to upload anyway gives null at assertion time, and the test passes. The check proves nothing about a later send.

`leavingWhileRecordingStopsTheClock` starts a recording, leaves through `ll_left`, settles 3000 ms and asserts that the editor is current. That holds whether or not the recording clock stopped. Suppose the recording keeps running behind the editor, perhaps in the shared `AudioHelper`, and later finishes or sends itself. The editor is still the current screen, so the test is green. Its name promises more than it checks. It also calls `app.click(R.id.rl_yl_setting)` without confirming that the recording screen opened, whereas `record()` does assert `instanceof YuYinActivity`.

The root cause is the same in both places. An absence check is made at a moment when the forbidden thing may simply not have happened yet. The fix I want is a small helper that lets a given time pass and then asserts that none of a list of paths was ever requested. It reports the path in the failure message. It uses only `app.settle` and `app.backend.getLastRequest`, which the file already calls, plus the three-argument `assertEquals` from JUnit, which is already imported. Since requests only accumulate, an absence seen after the wait implies absence at every earlier moment. Waiting first therefore only strengthens the original check and never loosens it.

I also consider simply adding `app.settle(3000)` inline before the existing null check. That fixes the one line, but the leaving test needs the same "wait, then nothing was sent" pattern for both `/get_upload_token` and `/user/update_sound`. A new sub-minimum case would repeat the whole refuse sequence a third time. A varargs helper keeps the wait in one place and checks both endpoints together.

I build the refusal sequence into a second helper. It records for `ms`, taps save, asserts the toast text "语音介绍需要五秒钟以上" right away, and only then waits 3000 ms and asserts that neither the upload token nor `update_sound` was requested. Finally it asserts that the recording screen is still current. I check the toast before the wait on purpose, because the original test read it right after the tap, and a toast read after three seconds might behave differently in the runner. The existing refused test then becomes one call to this helper with 2000 ms. Its comment is updated to say that the absence holds even after the clock has run on.

For the boundary I add a 4000 ms case. Under `record`, the `tv_record` tap lets 2 s pass and then `app.settle(ms - 2000)` adds 2000 ms, so the recording is about 4 s. That is under five seconds whether the app compares with `>=` or `>`, so the case is safe without guessing the exact comparison. I deliberately do not add a 5000 ms case. The toast says "以上" and the success test only asserts `length >= 5`, so whether exactly five seconds passes is not something these lines settle.

For the leaving test I keep the original 3 s settle and the `assertEquals(edit, app.current())` after it exactly as they are, so nothing is loosened. After that I wait another 3000 ms through the new helper, which takes the abandoned recording well past five seconds counted from the record tap. I then assert that no upload token and no `update_sound` were requested, and that the editor is still current. I also replace the bare `rl_yl_setting` click with the same `instanceof YuYinActivity` assertion that `record()` uses, so a failed navigation cannot make the rest of the test meaningless.

That test still does not prove the clock stopped rather than merely went quiet. So it ends by running the short-recording refusal with 2000 ms from the editor. If the abandoned recording's time carried into the next session, perhaps through the singleton `AudioHelper`, the new recording would count as well over five seconds. The save would then go through, and the helper would fail on the toast or on the requested token. If the clock was stopped and reset, it behaves exactly like a clean 2 s recording.

One more gap: none of the tests shows that a refusal leaves the screen usable. I add a test that runs the 2000 ms refusal and then records again on the same screen for 6000 ms and saves. It expects "保存成功" after a 3000 ms settle, an `update_sound` request whose `length` parses to at least 5, and the editor current again. These are the same expectations the existing upload test uses after its save.

Recording again on the already open screen needs the body of `record` without its first tap on `rl_yl_setting`. So I split `record` into the part that allows the permission and opens the screen, and a second method that does the `tv_record` tap, the settle, the file write and the `ll_stop` tap. `record(ms)` keeps its signature and behaviour, since it now just opens the screen and delegates. `voiceIntroIsUploadedAndSaved` is therefore untouched. The second method's doc carries over the note that the tap itself lets 2 s pass.

Here are two concrete inputs. Take an app that shows the short toast but posts `/get_upload_token` 500 ms later. Today the refused test reads null at the assertion and passes. With the new helper, `app.settle(3000)` lets the request land, `getLastRequest` returns it, and the assertion fails with "/get_upload_token must not be requested". Now take an app whose recording clock keeps counting after `ll_left`. Today the leaving test sees the editor at 3 s and passes. Now the final `assertShortRecordingRefused(2000)` records on top of roughly 8 s of carried time. The app accepts the save, the expected toast is not shown, and the test fails.

The header comment gains a sentence explaining that checks for a request never being made let the clock run first, because the app may only send it some time after the tap. Other comments stay true. The leaving test's original "after 3 s the editor must be current again" remains accurate, since that exact check is kept. No helper or test outside the voice-intro section changes, and `sent()` and the field, age, city and avatar test are left as they are, because their weakness is a different concern.

@@ -4,7 +4,8 @@
  * avatar goes through a popup and the system picker. Values are checked on the editor and in the
  * /user/modify_info requests, which sent() finds by key. The voice-intro tests record through
  * YuYinActivity, and record() writes the file the app names, so the 5-second minimum, the upload
- * and the saved sound can be checked.
+ * and the saved sound can be checked. Checks that a request was never made let the clock run
+ * first, since the app may only send it some time after the tap.
  */
 package com.zalvitro.vivi.profile;
 
@@ -126,6 +127,14 @@
     private void record(long ms) {
         Device.allow(Manifest.permission.RECORD_AUDIO);
         assertTrue(app.click(R.id.rl_yl_setting) instanceof YuYinActivity);
+        recordHere(ms);
+    }
+
+    /**
+     * Records for ms on the recording screen that is already open (the tap itself lets 2 s pass)
+     * and writes the recording to the file the app names.
+     */
+    private void recordHere(long ms) {
         app.click(R.id.tv_record);
         // Settles the rest of the wanted length on top of the 2 s the tap lets pass; for 2000 ms
         // that is 0.
@@ -140,16 +149,46 @@
         app.click(R.id.ll_stop);
     }
 
+    /**
+     * Lets ms pass and then checks that none of the paths was ever requested. Checking straight
+     * after a tap would pass even when the app sends the request a moment later.
+     */
+    private void assertNeverRequested(long ms, String... paths) {
+        app.settle(ms);
+        for (String path : paths) {
+            assertEquals(path + " must not be requested", null, app.backend.getLastRequest(path));
+        }
+    }
+
+    /**
+     * Records for ms, which must be under the 5-second minimum, and saves: the app must raise the
+     * short-recording toast, never start the upload and stay on the recording screen.
+     */
+    private void assertShortRecordingRefused(long ms) {
+        record(ms);
+        app.click(R.id.btn_save);
+        assertEquals("语音介绍需要五秒钟以上", AppRunner.toast());
+        assertNeverRequested(3000, "/get_upload_token", "/user/update_sound");
+        assertTrue(app.current() instanceof YuYinActivity);
+    }
+
     @Test
     public void leavingWhileRecordingStopsTheClock() {
         Device.allow(Manifest.permission.RECORD_AUDIO);
-        app.click(R.id.rl_yl_setting);
+        assertTrue(app.click(R.id.rl_yl_setting) instanceof YuYinActivity);
         app.click(R.id.tv_record);
         // ll_left leaves the recording screen mid-recording; after 3 s the editor must be current
         // again.
         app.click(R.id.ll_left);
         app.settle(3000);
         assertEquals(edit, app.current());
+        // Another 3 s takes the abandoned recording past the 5-second minimum. A clock still
+        // running behind the editor must not finish it and send it, and the editor stays current.
+        assertNeverRequested(3000, "/get_upload_token", "/user/update_sound");
+        assertEquals(edit, app.current());
+        // A fresh 2 s recording must still count as too short: the abandoned one's time must not
+        // carry over into it.
+        assertShortRecordingRefused(2000);
     }
 
     @Test
@@ -176,11 +215,28 @@
 
     @Test
     public void voiceIntroShorterThanFiveSecondsIsRefused() {
-        // A 2 s recording is under the minimum: saving must raise a toast and never ask for an
-        // upload token.
-        record(2000);
+        // A 2 s recording is under the minimum: saving must raise a toast and, even after the
+        // clock has run on, never ask for an upload token.
+        assertShortRecordingRefused(2000);
+    }
+
+    @Test
+    public void voiceIntroOfFourSecondsIsRefused() {
+        // 4 s is still under the minimum, just below the boundary.
+        assertShortRecordingRefused(4000);
+    }
+
+    @Test
+    public void longerRecordingAfterARefusalIsSaved() {
+        // After a refusal the recording screen stays open, and recording again there for long
+        // enough must be saved like a first recording.
+        assertShortRecordingRefused(2000);
+        recordHere(6000);
         app.click(R.id.btn_save);
-        assertEquals("语音介绍需要五秒钟以上", AppRunner.toast());
-        assertEquals(null, app.backend.getLastRequest("/get_upload_token"));
+        app.settle(3000);
+        assertEquals("保存成功", AppRunner.toast());
+        Map<String, String> sent = app.backend.getLastRequest("/user/update_sound").getParams();
+        assertTrue(sent.get("length"), Integer.parseInt(sent.get("length")) >= 5);
+        assertEquals(edit, app.current());
     }
 }
